SettingInfo can tell a caller that a broadcast is needed, but not which settings made it necessary. The answer is a single yes or no covering nine different settings, so a caller wanting to tell receivers what changed has to go through the pending changes and know for itself which columns matter. Let callers ask which of the pending columns call for a broadcast, under the same names those columns have in the pending changes. The answer should agree with isNeedBroadcast and stay usable after the changes are cleared. Existing setters and isNeedBroadcast must behave as they do now.

The class keeps one boolean, mNeedBroadcast, for a question that has nine possible causes. Its comment names them: temp scale, auto refresh time, refresh entering and so on. A setter such as setTempScale updates its field, puts COL_SETTING_TEMP_SCALE into mContentValues and calls setNeedBroadcast(true). That last call carries no column, so by the time isNeedBroadcast is read the cause is gone from the flag. What remains is the key in the pending map, mixed in with whatever other keys are queued there.

A caller can already get at that map. WeatherQueryManager passes info.getContentValues() along when it works on settings, and ConvertContentResolver calls clearChanges on a SettingInfo. But the map alone does not say which keys are broadcast material. That knowledge sits in the comment on the flag, in prose, where no caller can use it. Anyone who wants to send a more precise broadcast has to copy the list of nine into their own code and keep it in step by hand.

I want the class to answer the question itself. The facts it needs are already there: the flag, the pending keys, and the fixed list of columns whose setters raise the flag. So I turn the prose list into BROADCAST_COLUMNS, a private array holding the nine keys, and add getBroadcastColumns, which returns those of them present in mContentValues. The comment on the flag then points at the array, so the list has one home instead of two.

The obvious alternative is to record each column in a new field at the moment its setter runs. That touches all nine setters, and it creates state that has to be emptied together with the flag. Worse, the flag is also set by reading a parcel, as its comment says, so a recorded set would have to join the parcel as well or the receiving side would see a raised flag with no names. I do not want to alter what goes into the parcel for this. Working the answer out from the map avoids it, since the pending map probably travels with the flag already; I still have to check that before relying on the answer in a receiver.

Take a fresh object where a caller calls setTempScale(1). Under the present lines isNeedBroadcast returns true, and that is all the flag can say. Under the new lines isNeedBroadcast still returns true, and getBroadcastColumns returns a set holding only COL_SETTING_TEMP_SCALE. If the caller also puts an unrelated key into the pending map, say COL_SETTING_WIDGET_COUNT, that key is not in BROADCAST_COLUMNS, so the set is unchanged.

The map and the flag can drift apart, because callers hold the pending map and can write to it directly. Suppose someone puts COL_SETTING_EDGE_SCREEN into it on a fresh object without going through the setter. The flag stays false, and I think the new method should not contradict it, so it returns an empty set whenever mNeedBroadcast is false. In the other direction, if a caller takes the only broadcast key out of the map after its setter ran, the flag is still true and the set is empty. I leave that as it is and say so in the method comment, because lowering the flag from a getter would change what isNeedBroadcast reports today.

The result is a new LinkedHashSet on every call, not a view of the map. A caller will probably want to save, clear the pending changes and only then announce them, and a live view would be empty by the time it is used. A copy also means the caller can alter the set without disturbing the pending changes. The linked variant gives a steady order, that of the array rather than the order in which the setters ran.

A setter does not compare the new value with the old one. setTempScale(1) on an object whose scale is already 1 still queues the column and raises the flag, so the new method names it too. That matches what isNeedBroadcast says in the same case, and filtering out equal values would be a different change with visible effects on existing callers.

The weak spot is that the array and the setters are tied only by convention. A future setter that calls setNeedBroadcast(true) without its key in BROADCAST_COLUMNS would raise the flag and never be named. I note this in setTempScale, where the setter pattern is explained, since that is where someone adding a setter is likely to look. The comment on setNeedBroadcast also refers to the setters listed on mNeedBroadcast, and it has to follow the list to its new home.

A test should call each of the nine setters on a fresh object and expect exactly its own key, which guards that convention. Beyond that it should pin the empty set on a fresh object, the empty set when a broadcast key is put straight into the map, and a previously returned set keeping its contents after clearChanges. A round trip through a parcel that yields the same names would settle the assumption about the map.

@@ -13,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SettingInfo implements Parcelable {
 
     /**
@@ -31,6 +34,22 @@
         }
     };
 
+    /**
+     * Columns whose setters raise the broadcast flag. The keys are the ones those setters put into
+     * the change map, and getBroadcastColumns reports them in this order.
+     */
+    private static final String[] BROADCAST_COLUMNS = {
+            "COL_SETTING_TEMP_SCALE",
+            "COL_SETTING_AUTO_REFRESH_TIME",
+            "COL_SETTING_REFRESH_ENTERING",
+            "COL_SETTING_CHECK_CURRENT_CITY_LOCATION",
+            "COL_SETTING_REFRESH_ROAMING",
+            "COL_SETTING_EDGE_SCREEN",
+            "COL_SETTING_LOCKSCREEN_AND_S_VIEW_COVER",
+            "COL_SETTING_S_PLANNER",
+            "COL_SETTING_SMART_PAGE"
+    };
+
     private int mTempScale;                    // degree mark
 
     private int mAutoRefreshTime;            // auto refresh
@@ -80,9 +99,9 @@
     private ContentValues mContentValues;
 
     /**
-     * Raised by nine setters: temp scale, auto refresh time, refresh entering, check current city
-     * location, refresh roaming, edge screen, lockscreen and cover, planner and smart page. No
-     * setter lowers it. Only clearChanges, or reading a parcel, sets it back to false.
+     * Raised by the setters of the columns in BROADCAST_COLUMNS. It tells that at least one of
+     * them was set, and getBroadcastColumns tells which. No setter lowers it. Only clearChanges,
+     * or reading a parcel, sets it back to false.
      */
     private boolean mNeedBroadcast;
 
@@ -113,7 +132,8 @@
     public void setTempScale(int tempScale) {
         // The usual setter pattern is to update the field, queue the column value, then mark the
         // change for broadcast. The order does not matter, because nothing is read back in
-        // between.
+        // between. A setter that marks for broadcast needs its column in BROADCAST_COLUMNS too,
+        // or getBroadcastColumns will not name the change.
         mTempScale = tempScale;
         mContentValues.put("COL_SETTING_TEMP_SCALE", tempScale);
         setNeedBroadcast(true);
@@ -325,7 +345,7 @@
     }
 
     /**
-     * Private, so the flag can only be raised through the setters listed on mNeedBroadcast and
+     * Private, so the flag can only be raised through the setters of the BROADCAST_COLUMNS and
      * lowered through clearChanges.
      */
     private void setNeedBroadcast(boolean needBroadcast) {
@@ -334,6 +354,25 @@
 
     public boolean isNeedBroadcast() {
         return mNeedBroadcast;
+    }
+
+    /**
+     * Names the pending columns that call for a broadcast, under their keys in the change map.
+     * The set is empty whenever isNeedBroadcast is false. It can also be empty while the flag is
+     * raised, if a caller took the column out of the change map. Each call returns a new set, so
+     * one fetched before clearChanges keeps its contents afterwards.
+     */
+    public Set<String> getBroadcastColumns() {
+        Set<String> columns = new LinkedHashSet<String>();
+        if (!mNeedBroadcast) {
+            return columns;
+        }
+        for (String column : BROADCAST_COLUMNS) {
+            if (mContentValues.containsKey(column)) {
+                columns.add(column);
+            }
+        }
+        return columns;
     }
 
     /**
